The screen for setting the home unlock password forgets where the user is. If the activity is recreated during the confirmation step, for example on rotation, the step and the first password are lost. The form falls back to the first prompt, with the wrong label and button text for what the user was doing. There is also no way to correct a mistyped first password. Cancel and back both close the whole screen. The form should survive recreation in the step it was in. Cancelling or pressing back while confirming should return to the first prompt instead of leaving.

Today the activity keeps its whole state in two fields. mCurrentStep is 0 or 1, and mUnlockPassword holds the first valid entry. onCreate inflates the layout, injects the views and sets mCurrentStep back to 0 without looking at savedInstanceState. setupLastStep changes the button to R.string.ok and switches the floating label and the hint to R.string.hint_reinput_unlock_password. Nothing ever switches them back. onCancel just calls finish().

The first problem comes from the platform. When the activity is destroyed and rebuilt, both fields start fresh. The EditText will probably restore its own typed text, because framework text views save it. The label and hint that setupLastStep set are plain view properties that come back from the layout. So after a rotation in the confirmation step, the user sees the first-step prompt. mCurrentStep is 0, and the next valid entry is taken as a brand new first password. Someone who typed 1234, rotated, and typed 1234 again to confirm gets silently moved to a second confirmation round. The user cannot tell what is going on.

The fix is to save the step and the first password in onSaveInstanceState and read them back in onCreate. When the saved step is 1 and a password came back, I call the existing setupLastStep, so the views end up exactly as the normal path leaves them. I only put the password into the bundle while mCurrentStep is 1, because in step 0 there is nothing worth keeping. On restore I check it against null rather than trusting the step alone. If it were missing, the mismatch branch would reject every entry and the user would be stuck. Falling back to step 0 is the safer choice.

The second problem is that there is no way back. Once a first password is accepted, a typo in it can only be escaped by leaving the screen and starting over. onCancel should return to step 0 when mCurrentStep is 1 and finish only in step 0. I want the hardware back key to behave the same way, so I override onBackPressed with the same check and call super otherwise. Both paths share one helper. It drops mUnlockPassword, clears the field and any error left from a mismatch, and restores the first-step views.

Restoring the first-step views is the awkward part. setupLastStep uses string resources, but the first-step texts come from the layout, and I do not know which resources those are. Guessing a resource name would risk a compile error. I could also hardcode a text that differs from the layout. Instead, in onCreate, right after ButterKnife.inject and before any restoring, I record the button text, the label text and the hint as CharSequence fields. A setupFirstStep method then puts those back and sets mCurrentStep to 0, mirroring setupLastStep. The capture must run before the restore branch calls setupLastStep, or it would record the confirmation texts. On a rebuild the views are freshly inflated, so capturing first is always correct. getLabel() is already used with setText, so it is probably a TextView and getText works on it the same way.

I considered resetting to step 0 on every mismatch, but the existing comment says the step and the stored password are kept on a mismatch so the user can retry. I leave that alone. Going back is now an explicit choice through cancel or back. I also considered persisting only the step and making the user re-enter the first password after a rotation. That would still confuse the user, so I keep both.

Two examples. The first is 1234, then a rotation, then 1234. With the present lines the rotation resets mCurrentStep to 0, the second 1234 becomes mUnlockPassword again, and a new confirmation is requested. With the new lines the bundle carries step 1 and "1234". onCreate calls setupLastStep, the second 1234 matches, saveNewPassword runs with "1234", and the screen finishes. The second example is 1234, then cancel. Today that finishes the activity without saving. With the change the field empties, mUnlockPassword becomes null and the first-step texts come back. Typing 5678 then starts a fresh first step, and cancelling before submitting it closes the screen.

Edge cases. Cancelling in step 0 still just finishes, so entering from the settings screen and leaving behaves as before. A saved bundle whose step is 0 leaves mCurrentStep at 0 and touches nothing. Clearing the error on the way back matters. Otherwise the "与之前输入的密码不一致" message would still hang on the empty first-step field. The checks in onPositive, the error texts and the call to mLogin.getHomeLock().saveNewPassword stay as they are. mCurrentStep stays a public int with the same two values, and the class keeps the public onCancel and onPositive methods it has today.

The header comment describes the two steps and says mCurrentStep holds 0 or 1. I extend it to say that the step survives recreation and that cancel or back during confirmation returns to the first prompt, so it matches the new behaviour.

A test should pin down three things. Recreating the activity in step 1 keeps mCurrentStep at 1 and accepts the matching entry. onCancel in step 1 leaves the activity open with mCurrentStep at 0. onCancel in step 0 still finishes. The same checks apply to onBackPressed, and the first-step button text after going back should equal the text from the inflated layout.

@@ -2,7 +2,8 @@
  * Sets a four-digit unlock password in two steps: the first valid entry is stored and the form
  * switches to a re-entry prompt, and the second must match before the password is saved through
  * the home lock of the inherited login object and the screen closes. mCurrentStep holds the step,
- * 0 or 1.
+ * 0 or 1. The step and the first entry survive recreation, and cancelling or pressing back during
+ * the re-entry prompt returns to the first prompt instead of closing the screen.
  */
 package com.zenlebex.youjia.ui.settings;
 
@@ -29,6 +30,28 @@
     @InjectView(R.id.input_unlock_password) EditText mPasswordView;
     private String mUnlockPassword;
 
+    private static final String STATE_CURRENT_STEP = "current_step";
+    private static final String STATE_UNLOCK_PASSWORD = "unlock_password";
+
+    // Texts of the first step as inflated from the layout, used when going back to it.
+    private CharSequence mFirstStepButtonText;
+    private CharSequence mFirstStepLabelText;
+    private CharSequence mFirstStepHint;
+
+    private void setupFirstStep() {
+        mCurrentStep = 0;
+        mNextStepButton.setText(mFirstStepButtonText);
+        mFloatLabelLayout.getLabel().setText(mFirstStepLabelText);
+        mPasswordView.setHint(mFirstStepHint);
+    }
+
+    private void backToFirstStep() {
+        mUnlockPassword = null;
+        mPasswordView.setText("");
+        mPasswordView.setError(null);
+        setupFirstStep();
+    }
+
     private void setupLastStep() {
         mCurrentStep = 1;
         mNextStepButton.setText(R.string.ok);
@@ -37,7 +60,19 @@
     }
 
     public void onCancel(View view) {
-        finish();
+        if (mCurrentStep == 1) {
+            backToFirstStep();
+        } else {
+            finish();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (mCurrentStep == 1) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +83,26 @@
         // Must follow setContentView, because injection looks up views in the inflated layout.
         ButterKnife.inject(this);
 
+        // Captured before any restore, so these are always the first-step texts of the layout.
+        mFirstStepButtonText = mNextStepButton.getText();
+        mFirstStepLabelText = mFloatLabelLayout.getLabel().getText();
+        mFirstStepHint = mPasswordView.getHint();
+
         mCurrentStep = 0;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CURRENT_STEP, 0) == 1) {
+            mUnlockPassword = savedInstanceState.getString(STATE_UNLOCK_PASSWORD);
+            if (mUnlockPassword != null) {
+                setupLastStep();
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        if (mCurrentStep == 1) {
+            outState.putString(STATE_UNLOCK_PASSWORD, mUnlockPassword);
+        }
     }
 
     /**
